The aggregation test says repeated script files collapse, but its input never repeats a type, so nothing checks that. Pagelets often list the same parameter type many times, and aggregation runs for each one. Cover repeated and heavily repeated types so the aggregate stays correct if it is later optimised.

The first test feeds `getAggregateScriptFiles` one parameter each of `types.Text`, `types.Image`, `types.Link` (invisible) and `types.None`. It expects the set of `js/Text.js` and `js/UIScriptHandler.js`. The comment below claims "the result is a set, so repeats collapse". With four distinct types, though, every visible type adds a different file or nothing. A version that built its set badly would pass just as well. The claim is not tested.

Aggregation runs once per pagelet configuration, and every visible parameter probably costs a definition lookup and a handler parse. That is where someone is likely to tune things, for example by resolving each type once. Any such change must keep the result exactly as it is. So I want the tests to pin the result for repeated types. Mocking the host to count lookups is another option, but it would tie the test to internals the file does not show. Checking the outcome is the sturdier guard.

I make two changes. First, the existing parameter list gets a second visible `types.Text` and a second visible `types.Image`. The expected set stays `js/Text.js` and `js/UIScriptHandler.js`, which finally exercises the collapse the comment describes, and that comment stays true. Second, a new test defines only `types.Text` (B2C, handler `js/Text.js-edit`) and passes 500 copies of one visible `types.Text` parameter. It builds them with `Arrays.fill` on an array and wraps it with `Arrays.asList`, so no new import is needed. It expects exactly the singleton set of `js/Text.js`. Reusing one mock instance is fine, because aggregation only reads the type reference and the visibility flag.

Examples. Today, Text, Image, invisible Link and None give {js/Text.js, js/UIScriptHandler.js}. With the extra Text and Image the answer must be the same two entries, not four. Five hundred Text parameters must give {js/Text.js}, a set of one. Channel type code 52 still resolves the B2C definition, as the first test already shows for `types.Text`.

@@ -60,7 +60,8 @@
         define("types.Image", UIContext.ENTERPRISE, "f", null, null);
         define("types.Link", UIContext.CHANNEL, "f", null, "js/Link.js-pick");
         List<ConfigurationParameterDefinition> parameters = Arrays.asList(parameter("types.Text", true),
-                        parameter("types.Image", true), parameter("types.Link", false), parameter("types.None", true));
+                        parameter("types.Image", true), parameter("types.Link", false), parameter("types.None", true),
+                        parameter("types.Text", true), parameter("types.Image", true));
         ConfigurationParameterDefinitionCtnr ctnr = mock(ConfigurationParameterDefinitionCtnr.class);
         when(ctnr.getConfigurationParameterDefinitions()).thenReturn(parameters);
 
@@ -94,4 +95,19 @@
                             () -> UIDefinitionUtils.INSTANCE.getScriptHandler("types.Wrong", channel), wrong);
         }
     }
+
+    @Test
+    void manyParametersOfOneTypeYieldItsScriptFileOnce()
+    {
+        // Pagelets often repeat a type many times; however many there are, the aggregate holds
+        // each script file once.
+        define("types.Text", UIContext.B2C, "f", null, "js/Text.js-edit");
+        ConfigurationParameterDefinition[] parameters = new ConfigurationParameterDefinition[500];
+        Arrays.fill(parameters, parameter("types.Text", true));
+        ConfigurationParameterDefinitionCtnr ctnr = mock(ConfigurationParameterDefinitionCtnr.class);
+        when(ctnr.getConfigurationParameterDefinitions()).thenReturn(Arrays.asList(parameters));
+
+        assertEquals(new HashSet<>(Arrays.asList("js/Text.js")),
+                        UIDefinitionUtils.INSTANCE.getAggregateScriptFiles(ctnr, channel));
+    }
 }
